Pending article and category logs on the fashion channel screen can be lost or sent twice. When a send succeeds, the whole in-memory list is emptied, including entries added while the request was in flight. A failed send copies the list into preferences, and a later successful send never clears that copy, so the next screen start sends the same entries again. A response with no data or bad JSON crashes the screen. Pending logs should go out once each: only what was sent is dropped, and preferences always match what is still pending.

Three lists collect logs while the screen is open: article impressions, article clicks and category impressions. onPause sends each non-empty list through FashionChannelAccessor. It passes the live list object and attaches a listener. On success the listener parses the response with a plain Gson into LogResult. If data.result is 0 or -2 it calls clear() on the list. On a transport error it writes the whole list to preferences as JSON. onCreate reads those preference entries back into the lists and clears the stored copies right away.

The first problem is clear(). The send is asynchronous, and the lists keep growing while it runs. The fragment adds impressions and clicks through setLogArticleImps and setLogArticleClicks, and onPageSelected adds category impressions. Suppose logArticleImps holds three entries when onPause fires. The user comes back before the response arrives and scrolls, so two more impressions are appended. The server then answers with result 0, and clear() drops all five entries. Two of them never left the device, and nothing brings them back.

The second problem is the preference copy. The error branch writes the list to preferences but also keeps it in memory. If the activity survives and the next onPause sends the same entries successfully, the in-memory list is cleared. The preference entry written earlier stays. The next onCreate, possibly in a new instance opened from the weather screen, restores those three entries and sends them a second time. The comment in onCreate says an entry is either in preferences or in the list, never both. The error path breaks that rule, and no later step repairs it.

The third problem is a crash. gson.fromJson returns null for a blank body, and result.data is then dereferenced without a check. A body without a data object gives a LogResult whose data is null, with the same result. A malformed body throws JsonSyntaxException from inside the listener. Elsewhere this file catches that exception around every Gson call and falls back. Here it does not.

There is also a quieter gap. When the server answers with a result other than 0 or -2, the entries stay only in memory. If the process ends before the next pause, they are gone, even though an error response would have saved them.

I want one rule for all three kinds. When a send starts, only the entries present at that moment go out. After any response, whether accepted, rejected or a transport error, the entries still pending are written to preferences. When none remain, the stored copy is cleared. Preferences then match the in-memory list after every response, and an accepted entry cannot come back on a later onCreate. The restore-and-clear step in onCreate can stay as it is, because it already moves entries from preferences into memory. Only its comment needs to say that a send response writes the pending entries back.

To know which entries were sent, I rely on the fact that these lists are only ever appended to. setLogArticleImps, setLogArticleClicks and onPageSelected all call add, and nothing else removes entries once sending is handled in one place. So the sent entries are exactly the first N entries, where N is the size when the send started. On acceptance I clear subList(0, N), with N capped at the current size for safety. That avoids removeAll, which depends on how WeatherAPI.LogImp and the other types define equals. If equals compares values, removeAll would also drop a newer entry that happens to be identical. I pass the accessor a copy of the list instead of the live one. A request that reads the list late then cannot pick up entries appended after the send began.

The prefix only stays correct if a second send of the same kind cannot start while one is in flight. Otherwise a quick pause, resume, pause sends the first entries twice, and two acceptances would cut two overlapping prefixes. So each kind gets a sending flag. onPause skips a kind whose previous send has not answered yet, and those entries go out on a later pause. This assumes the accessor always calls onSuccess or onError exactly once. The original listeners assume the same thing, since they hold the only cleanup. I believe that is probably true, but it still needs checking against the accessor.

The original repeats the same block three times with different types, accessor calls and preference setters. Copying the new logic three times would triple the subList arithmetic, the flag and the persistence code. Instead I write a small abstract inner class, generic over the log type. It holds the flag and the send-and-persist logic. Each kind supplies three things: how to get its list, which accessor method to call, and which preference setter stores the JSON. The accessor is called with an ArrayList of the same element type that onPause passes today, so its signature needs no change. onPause becomes three calls in the same order as before: article impressions, clicks, then category impressions.

Thread safety matters now that the response mutates a list the UI keeps appending to. The accessor callbacks are probably delivered on the main thread, but the code does not rely on that. Each response is handled inside runOnUiThread, the same way update and failProcess already move work to the UI thread. The flag, the subList removal and the appends from onPageSelected and the fragment then all run on one thread. Preference writes use the application context, as before, so a response that arrives after the activity has finished still persists correctly.

Parsing moves into a helper, isLogAccepted. A blank response, a JsonSyntaxException, a null LogResult or a null data all count as not accepted. Otherwise it applies the existing rule, result 0 or -2. A body with a data object but no result field still reads as 0 and is accepted, as it is today, because the int defaults to zero. The comment on LogResult is updated to name isLogAccepted as the reader of data.result. The class header is updated to describe the new lifecycle in place of "a failed send writes them back".

Two examples show the difference. Take three pending impressions, two more added mid-flight, and result 0. Today all five are cleared and nothing is stored. With the change the first three are removed, the remaining two are written to preferences, and they go out on the next pause. Take three clicks whose send fails, followed in the same instance by a successful send. Today memory ends up empty while preferences still hold the three clicks, which are resent on the next onCreate. With the change, the success leaves the list empty and the preference copy cleared. A response of an empty string, which crashes today, now leaves the entries pending and stored.

A test should cover four cases. Entries appended between the send and an accepted response stay in the list and in preferences. After a failed send followed by an accepted one, the preference getters return null. A second onPause during an in-flight send issues no new request. Blank or data-less responses keep the entries and do not crash.

@@ -4,8 +4,9 @@
  * shows the cached list when that list is at least as new; otherwise it downloads the list, saves
  * it and shows it. Any request or parse failure falls back to the cached list, or to an error
  * dialog when nothing is cached. Impression and click logs collect in three lists while the screen
- * is open. They are restored from preferences in onCreate and sent in onPause, and a failed send
- * writes them back to preferences.
+ * is open. They are restored from preferences in onCreate and sent in onPause. Only the entries
+ * that went out in a send are dropped when the server accepts them, and after every response the
+ * entries still pending are written to preferences, or the stored copy is cleared when none remain.
  */
 package jp.co.solnevan.mtl.osharetenki.activity;
 
@@ -162,7 +163,7 @@
 
         // Logs left unsent by an earlier onPause are moved into memory, and the stored copy is
         // cleared right away. This way an entry is either in preferences or in the list, never
-        // both, until onPause tries to send it again.
+        // both, until a send response writes the entries still pending back to preferences.
         String articleImp = PreferenceUtils.getArticleImpLogData(getApplicationContext());
         if (articleImp != null) {
             logArticleImps = GsonUtils.objectsFromJson(articleImp, WeatherAPI.LogImp.class);
@@ -200,67 +201,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each non-empty log list is sent asynchronously. A response whose data.result is 0 or -2
-        // clears the list; any other result keeps it in memory for the next pause. A transport
-        // error stores the list as JSON in preferences, where the next onCreate picks it up.
-        if (null != logArticleImps && logArticleImps.size() > 0) {
-            FashionChannelAccessor.sendImpLog(getApplicationContext(), logArticleImps, new FashionChannelAccessor.FashionChannelListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    LogResult result = gson.fromJson(response, LogResult.class);
-                    if (result.data.result == 0 || result.data.result == -2) {
-                        logArticleImps.clear();
-                    }
-                }
-                @Override
-                public void onError(int statusCode) {
-                    Gson gson = new Gson();
-                    PreferenceUtils.setArticleImpLogData(getApplicationContext(), gson.toJson(logArticleImps));
-                }
-            });
-        }
-        if (null != logArticleClicks && logArticleClicks.size() > 0) {
-            FashionChannelAccessor.sendClickLog(getApplicationContext(), logArticleClicks, new FashionChannelAccessor.FashionChannelListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    LogResult result = gson.fromJson(response, LogResult.class);
-                    if (result.data.result == 0 || result.data.result == -2) {
-                        logArticleClicks.clear();
-                    }
-
-                }
-                @Override
-                public void onError(int statusCode) {
-                    Gson gson = new Gson();
-                    PreferenceUtils.setArticleClickLogData(getApplicationContext(), gson.toJson(logArticleClicks));
-                }
-            });
-        }
-        if (null != logCategoryImps && logCategoryImps.size() > 0) {
-            FashionChannelAccessor.sendCategoryImpLog(getApplicationContext(), logCategoryImps, new FashionChannelAccessor.FashionChannelListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    LogResult result = gson.fromJson(response, LogResult.class);
-                    if (result.data.result == 0 || result.data.result == -2) {
-                        logCategoryImps.clear();
-                    }
-
-                }
-                @Override
-                public void onError(int statusCode) {
-                    Gson gson = new Gson();
-                    PreferenceUtils.setCategoryImpLogData(getApplicationContext(), gson.toJson(logCategoryImps));
-                }
-            });
-        }
+        // Each kind of log is sent on its own. A kind whose previous send has not answered yet is
+        // skipped, and its entries go out on a later pause.
+        articleImpLogSender.sendPending();
+        articleClickLogSender.sendPending();
+        categoryImpLogSender.sendPending();
     }
 
     /**
      * Shape of the log-send response. It is parsed with a plain Gson, so these fields need no
-     * Expose annotation. Only data.result is read, in onPause.
+     * Expose annotation. Only data.result is read, in isLogAccepted, which treats a response that
+     * cannot be parsed or has no data as not accepted.
      */
     class LogResult {
         Data data;
@@ -274,6 +225,90 @@
     class Error {
         String error_code;
         String message;
+    }
+
+    /**
+     * True when the server accepted a log send, that is when data.result is 0 or -2. A blank
+     * response, a syntax error or a missing data object count as not accepted.
+     */
+    private boolean isLogAccepted(String response) {
+        if (StringUtil.isBlank(response)) {
+            return false;
+        }
+        LogResult result = null;
+        Gson gson = new Gson();
+        try {
+            result = gson.fromJson(response, LogResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null || result.data == null) {
+            return false;
+        }
+        return result.data.result == 0 || result.data.result == -2;
+    }
+
+    /**
+     * Sends one kind of pending log. Only the entries present when the send starts go out, and
+     * only one send of the kind is in flight at a time. Entries added meanwhile stay in the list
+     * for the next pause. After every response the entries still pending are written to
+     * preferences, or the stored copy is cleared when none remain, so preferences never hold
+     * entries the server has already accepted.
+     */
+    private abstract class PendingLogSender<T> {
+        private boolean isSending = false;
+
+        abstract ArrayList<T> getPending();
+
+        abstract void send(ArrayList<T> snapshot, FashionChannelAccessor.FashionChannelListener listener);
+
+        abstract void store(String json);
+
+        void sendPending() {
+            final ArrayList<T> pending = getPending();
+            if (isSending || null == pending || pending.isEmpty()) {
+                return;
+            }
+            final int sentCount = pending.size();
+            isSending = true;
+            send(new ArrayList<T>(pending), new FashionChannelAccessor.FashionChannelListener() {
+                @Override
+                public void onSuccess(final String response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLogAccepted(response)) {
+                                // Entries are only ever appended, so the sent ones are the first
+                                // sentCount entries of the list.
+                                pending.subList(0, Math.min(sentCount, pending.size())).clear();
+                            }
+                            finishSend(pending);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int statusCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSend(pending);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishSend(ArrayList<T> pending) {
+            isSending = false;
+            if (pending.isEmpty()) {
+                store(null);
+            } else {
+                Gson gson = new Gson();
+                store(gson.toJson(pending));
+            }
+        }
     }
 
     /**
@@ -633,6 +668,23 @@
 
     ArrayList<WeatherAPI.LogCategoryImp> logCategoryImps;
 
+    private final PendingLogSender<WeatherAPI.LogCategoryImp> categoryImpLogSender = new PendingLogSender<WeatherAPI.LogCategoryImp>() {
+        @Override
+        ArrayList<WeatherAPI.LogCategoryImp> getPending() {
+            return logCategoryImps;
+        }
+
+        @Override
+        void send(ArrayList<WeatherAPI.LogCategoryImp> snapshot, FashionChannelAccessor.FashionChannelListener listener) {
+            FashionChannelAccessor.sendCategoryImpLog(getApplicationContext(), snapshot, listener);
+        }
+
+        @Override
+        void store(String json) {
+            PreferenceUtils.setCategoryImpLogData(getApplicationContext(), json);
+        }
+    };
+
     /**
      * Formats the current instant as yyyy/MM/dd HH:mm:ss in the zone looked up by the ID JST. A
      * new formatter is built on each call, and the result is used as log_date for category
@@ -665,6 +717,40 @@
 
     ArrayList<WeatherAPI.LogClick> logArticleClicks;
 
+    private final PendingLogSender<WeatherAPI.LogImp> articleImpLogSender = new PendingLogSender<WeatherAPI.LogImp>() {
+        @Override
+        ArrayList<WeatherAPI.LogImp> getPending() {
+            return logArticleImps;
+        }
+
+        @Override
+        void send(ArrayList<WeatherAPI.LogImp> snapshot, FashionChannelAccessor.FashionChannelListener listener) {
+            FashionChannelAccessor.sendImpLog(getApplicationContext(), snapshot, listener);
+        }
+
+        @Override
+        void store(String json) {
+            PreferenceUtils.setArticleImpLogData(getApplicationContext(), json);
+        }
+    };
+
+    private final PendingLogSender<WeatherAPI.LogClick> articleClickLogSender = new PendingLogSender<WeatherAPI.LogClick>() {
+        @Override
+        ArrayList<WeatherAPI.LogClick> getPending() {
+            return logArticleClicks;
+        }
+
+        @Override
+        void send(ArrayList<WeatherAPI.LogClick> snapshot, FashionChannelAccessor.FashionChannelListener listener) {
+            FashionChannelAccessor.sendClickLog(getApplicationContext(), snapshot, listener);
+        }
+
+        @Override
+        void store(String json) {
+            PreferenceUtils.setArticleClickLogData(getApplicationContext(), json);
+        }
+    };
+
     /**
      * Ignores null, creates the list on first use, and appends the entry for onPause to send.
      */
